The test helper that records the outcome of a RestServices call keeps only the last callback. If a call reports twice, for example an authentication failure followed by success, the second callback silently replaces the first and the test can still pass. A caller of the real API would act on both, so this is a bug that these tests should catch. Each call should be judged by the first outcome it reports, and a test should fail, naming every outcome received, when one of its calls reports more than once.

Outcome implements both listener interfaces, and every callback assigns a word or a rendered chat list to the single variable result. The comment on result says it is null until the first callback runs, which is true, but nothing protects the value after that. Each later callback overwrites it, so the object cannot tell a call that reported once from a call that reported several times.

That matters because outcomeOf only waits until result is not null and then returns whatever is in it. Its comment says Retrofit-1 posts the callback to the main looper. If two callbacks are queued there, the wait probably runs both before it checks its condition again, and the last one wins. If the wait stops between them, the first one is returned and the second is never looked at. In both cases the test reads one plausible string and the duplicate goes unnoticed.

Take a call that runs onAuthenticationFailure and then onSuccess with one chat, whose other participant is Bruno and whose last text is "Hola Bruno". Under the present lines result goes from null to "authentication" and then to "Bruno: Hola Bruno", so a test that expects the chat passes if both callbacks ran before the read. Under the new lines results holds both strings in order, result is "authentication", and the comparison with the chat fails. A call that runs the plain onSuccess twice is worse today, because result is "sent" both times and no comparison of that string could reveal it. With the list, its size is 2 and the check on the count fails.

I therefore let Outcome append every callback to a list called results and derive result as its first element, or null while the list is empty. The wait condition keeps its meaning and outcomeOf still returns a String?, so the tests that use it need no change. For a call that reports once, the returned string is the same as before. The rendering of chats also stays, including the case of an empty chat list: it adds an empty string, which is an element like any other, so it still ends the wait and counts as one outcome.

The simplest alternative is to ignore every callback after the first. That would make the returned value stable, but it would hide the duplicate even more thoroughly. Another is to throw from the second callback. That exception would surface wherever the looper happens to run the callback, possibly inside Retrofit's own handling, and I would rather have an ordinary assertion failure than depend on that.

Checking the count inside outcomeOf, directly after the wait, is closer to the present structure, but it sees only the callbacks that have arrived by then. A test may make several calls, and a late second callback of one call can arrive while the next one is being waited for. So outcomeOf keeps each finished Outcome in a field of the test class, and an After method checks all of them when the test ends. JUnit creates a new instance of the class for every test, so the list starts empty each time and nothing carries over.

I add the Outcome to that field only after the wait has returned. If the call itself throws, or the wait gives up with an exception, the test fails with that cause alone and not also with a complaint about zero callbacks. One gap remains: a duplicate that is posted after the last wait of a test is still missed, because nothing runs the looper after that point. Closing the gap would need an arbitrary extra delay in every test, which I do not think is worth it.

The After method is what pins the rule down, and it applies to every test that goes through outcomeOf, including future ones. Its failure message prints the whole results list, so the first example reads as authentication followed by the chat text, which shows at once which two paths ran. I expect the existing calls to report once each, but that still has to be confirmed by running the class, since a call that reports twice today would now fail, and rightly so.

@@ -10,6 +10,7 @@
 import com.welmelio.guudjob.android.restV1.entity.ChatEntity
 import com.welmelio.guudjob.android.restV1.interfaces.IChatListInterface
 import com.welmelio.guudjob.android.restV1.interfaces.ISuccessInterface
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,33 +26,52 @@
     /** Records the outcome of a call as text. */
     private class Outcome : IChatListInterface, ISuccessInterface {
         /**
-         * Null until the first callback runs; outcomeOf waits on exactly this.
+         * Every callback in the order it ran; a correct call adds exactly one.
          */
-        var result: String? = null
-        override fun onNetworkFailure() { result = "network" }
-        override fun onAuthenticationFailure() { result = "authentication" }
-        override fun onForbiddenFailure() { result = "forbidden" }
-        override fun onUserBanned() { result = "banned" }
-        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) { result = "confirm" }
-        override fun onUserNoLongerExists() { result = "gone" }
-        override fun onUnknownFailure(ex: Exception?) { result = "unknown $ex" }
-        override fun onSuccess() { result = "sent" }
+        val results = mutableListOf<String>()
+
+        /**
+         * The first callback, null until it runs; outcomeOf waits on exactly this.
+         */
+        val result: String?
+            get() = results.firstOrNull()
+
+        override fun onNetworkFailure() { results += "network" }
+        override fun onAuthenticationFailure() { results += "authentication" }
+        override fun onForbiddenFailure() { results += "forbidden" }
+        override fun onUserBanned() { results += "banned" }
+        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) { results += "confirm" }
+        override fun onUserNoLongerExists() { results += "gone" }
+        override fun onUnknownFailure(ex: Exception?) { results += "unknown $ex" }
+        override fun onSuccess() { results += "sent" }
         override fun onSuccess(chats: List<ChatEntity>, nextPage: Int?) {
             // Each chat renders as name: last text, joined with commas; an empty list yields an
             // empty string, which is not null and still ends the wait.
-            result = chats.joinToString { "${it.otherParticipant?.name}: ${it.lastMessage?.text}" }
+            results += chats.joinToString { "${it.otherParticipant?.name}: ${it.lastMessage?.text}" }
         }
     }
 
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** The outcomes of all calls this test has waited for. */
+    private val outcomes = mutableListOf<Outcome>()
+
     /** Runs a call and waits for its callback, which Retrofit-1 posts to the main looper. */
     private fun outcomeOf(call: (Outcome) -> Unit): String? {
         val outcome = Outcome()
         call(outcome)
         StandIn.waitFor { outcome.result != null }
+        outcomes += outcome
         return outcome.result
+    }
+
+    /** Checked at the end, so a second callback that arrives during a later call counts too. */
+    @After
+    fun everyCallReportedOnce() {
+        outcomes.forEach {
+            assertEquals("callbacks of one call: ${it.results}", 1, it.results.size)
+        }
     }
 
     @Test
